The supply search history puts every saved term on screen as its own tag, so a long history becomes a wall of tags in which the recent searches are hard to pick out. Please keep it compact: show at most ten tags at first, and when there are more terms than that, make the last tag a control that opens the full list and folds it back again. Histories of ten terms or fewer should look as they do now. Tapping a term must still open its results. Clearing the history should return it to the folded state.

Today setHotwords hands its whole hotwords list straight to the TagAdapter, and initHot calls it with everything in searchHistory. Nothing between the list and the flow layout limits the number of tags. The click handler then reads hotwords[i], so the position of a tag on screen and the position of a term in the list are the same thing. That is simple, but it means the height of the block grows with the history.

The natural place to fix this is setHotwords, because every redraw there starts from a list and ends in an adapter. I don't want to shorten searchHistory itself. It is a public property and the list that addSearchHistory works on, and cutting it would lose terms when all I want is to draw fewer of them. So the full list stays as it is, and a separate list of tags is derived from it for display.

That derivation has three outcomes. If the history has ten terms or fewer, the list goes through unchanged. If it is longer and unfolded, all terms are shown with a closing tag after them. If it is longer and folded, the first nine terms are shown with an opening tag as the tenth. I count the control as one of the ten, so that a folded block never holds more tags than the largest block that needs no control. It also means that folding always hides at least two terms, never just one behind a tag that takes the same room.

Take twelve terms, t1 to t12. The present code draws twelve tags, and a tap at index 10 opens t11. With the new code the folded view draws t1 to t9 and then the ▼ tag at index 9. Tapping index 9 redraws the block with t1 to t12 and the ▲ tag at index 12, and now a tap at index 10 opens t11 just as before. Tapping index 12 folds it again.

With exactly ten terms, nothing changes: the comparison is size <= 10, the same list goes to the adapter, and there is no control. The eleventh term is what triggers the fold. Since a new term goes to the front, the folded block then shows the newest nine, and the two oldest wait behind the control. An empty history also takes the first branch and draws no tags, so the control cannot appear by itself after clearing.

The delicate part is the click handler. The existing comment says that the adapter and the handler must share one list, and that rule still holds, only the shared list is now the derived one. If the handler kept reading hotwords, a tap on the folded control at index 9 would open a search for t10, and a tap on the unfolded control would run past the end of the list. So both sides use tags, and the comment has to say so.

I recognise the control by its index and not by its text. Someone can search for ▼ itself, and that term would then sit in the history as an ordinary tag. Comparing strings would turn it into a second control that can never be searched again. The index is worked out when the tags are built, and it is -1 when there is no control, which no tapped position can match. A tap on the control flips the flag, redraws and returns before the Intent is built, so its symbol never reaches SupplyListActivity as a search term.

The fold state needs to live in the fragment, not in setHotwords, because the adapter is rebuilt on every redraw. As a field it survives a newly added term: someone who has opened the list and runs another search still sees it open, with the new term in front. SupplySearchActivity calls addSearchHistory with just a string, and that keeps working without any change on its side. The clear button is different. After it, the old list is gone, so I reset the flag before initHot runs; otherwise a history that later grows past ten would start out unfolded for no apparent reason.

I considered putting the control outside the flow layout, as a separate button below the tags. That would need a new view in fragment_search_history, whose name suggests that other history screens probably share it, and a label in the string resources. A tag inside the flow reuses item_hot_search and stays within this class. For the same reason I use triangles and not words, so there is nothing to translate. The cost is that a screen reader will announce them poorly, and a proper description would be a sensible follow-up once a string exists for it.

I don't save the fold state across recreation of the fragment. A fresh instance starts folded, which is the compact default anyway, and losing it costs one tap. One thing still has to be checked: whether the store limits how many terms it keeps. If it caps them at ten or fewer, the control would only show up when the in-memory list grows past that within a session.

Tests should pin down the boundaries: ten terms give ten plain tags, eleven give nine terms and the control, and unfolding eleven gives twelve tags. They should also check that a tap on a term opens that same term in both states, that a tap on the control starts no activity, that a saved ▼ among the first nine terms still opens a search, and that clearing while unfolded leaves the next long history folded.

@@ -2,7 +2,9 @@
  * Shows the saved supply search terms as tags and opens the supply search results for a tapped
  * term. initHot reads the list from SearchHistoryStore and rebuilds the tag adapter, and the clear
  * button empties the store and runs initHot again. addSearchHistory moves a term to the front of
- * the in-memory list, redraws the tags and saves the term to the store.
+ * the in-memory list, redraws the tags and saves the term to the store. A history with more than
+ * MAX_COLLAPSED_TAGS terms is folded at first: only the front of the list is drawn, and the last
+ * tag unfolds the rest or folds it again.
  */
 package com.meldarel.youxuan.fragment
 
@@ -24,6 +26,16 @@
 class SupplySearchHistoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The most tags drawn while the history is folded. The unfold tag counts as one of them,
+         * so a folded history shows one term fewer than this.
+         */
+        private const val MAX_COLLAPSED_TAGS = 10
+
+        // Symbols instead of words, so the two toggle tags need no translation.
+        private const val EXPAND_TAG = "▼"
+        private const val COLLAPSE_TAG = "▲"
+
         fun newInstance() = SupplySearchHistoryFragment()
     }
 
@@ -32,6 +44,12 @@
      * exists.
      */
     lateinit var searchHistory: MutableList<String>
+
+    /**
+     * Whether a long history is drawn in full. It is kept here because every redraw builds a new
+     * adapter, and it has no effect while the history fits in MAX_COLLAPSED_TAGS.
+     */
+    private var expanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
@@ -49,6 +67,8 @@
 
         requireView().findViewById<ImageButton>(R.id.ib_clear).setOnClickListener {
             SearchHistoryStore.clearSupply()
+            // The next long history starts folded again.
+            expanded = false
             initHot()
         }
     }
@@ -58,10 +78,29 @@
         setHotwords(searchHistory)
     }
 
+    /**
+     * Returns the tags to draw for hotwords. A list that fits is returned as it is. A longer one
+     * gets a toggle tag at the end, and is cut to its first terms while folded. For example, 12
+     * terms give 9 terms and EXPAND_TAG when folded, or 12 terms and COLLAPSE_TAG when unfolded.
+     */
+    private fun visibleTags(hotwords: List<String>): List<String> {
+        return when {
+            hotwords.size <= MAX_COLLAPSED_TAGS -> hotwords
+            expanded -> hotwords + COLLAPSE_TAG
+            else -> hotwords.take(MAX_COLLAPSED_TAGS - 1) + EXPAND_TAG
+        }
+    }
+
     private fun setHotwords(hotwords: List<String>) {
-        // Each tag click reads hotwords at the tapped index, so the adapter and the click handler
+        val tags = visibleTags(hotwords)
+
+        // The toggle is known by its position and not by its text, because a saved term may
+        // consist of the same symbol. -1 means that there is no toggle.
+        val toggleIndex = if (hotwords.size > MAX_COLLAPSED_TAGS) tags.lastIndex else -1
+
+        // Each tag click reads tags at the tapped index, so the adapter and the click handler
         // must share the same list.
-        val tagAdapter = object : TagAdapter<String>(hotwords) {
+        val tagAdapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, hotWord: String?): View {
                 val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_hot_search, parent, false)
@@ -77,7 +116,14 @@
         tflHotSearch
             .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, i: Int, parent: FlowLayout?): Boolean {
-                    val searchHotWord = hotwords[i]
+                    if (i == toggleIndex) {
+                        // The toggle only redraws the tags and never starts a search.
+                        expanded = !expanded
+                        setHotwords(hotwords)
+                        return true
+                    }
+
+                    val searchHotWord = tags[i]
                     startActivity(
                         Intent(
                             tflHotSearch.context,
